On the records screen, and on the results screen that shows the same table, a single press of the reset command wipes all three best times and saves the empty table at once. There is no question first, so one stray key press loses the records for good. The reset should ask before anything is cleared. A second press of the same command confirms the reset. Cancel while the question is showing should bring back the unchanged list, results colouring included, rather than leaving for the main menu. Cancel on the plain list should still go to the main menu.

Today the records branch of `commandAction` reacts to any command of type `Command.OK` on screens 3 and 5 by calling `MainClass.resetScores()`, then `MainClass.instance.saveRecords(0)`, then `switchScreen((byte)3)`. The OK command is added in `buildContent` with the label `menuButtons[2]` and priority 1. On a phone's soft keys it sits beside the cancel command, so it is easy to hit by accident. Nothing stands between that key press and the saved, cleared table. Every other destructive step in this form at least has a screen of its own. Here the loss happens on the spot and is written out at once.

Take an example. The top record is stored as a time of 312 with 0 tenths, so the list shows it as 5'12''0. Under the present lines, one OK press calls `resetScores`, which probably replaces all three entries. `saveRecords(0)` then persists whatever that leaves, and the list comes back without 5'12''0. After the change, the first OK press only swaps the list for a question. Nothing is reset and nothing is saved. A second OK press runs the same three calls as today. A cancel press instead clears the question and rebuilds the list, and 5'12''0 is still there.

I want the confirmation to stay inside this form rather than go through a new screen number. `switchScreen` takes screen numbers, and the `labels` table is indexed by screen numbers 0 to 5, two labels per screen. A new screen would mean a new heading and button in `RallyConstants` and a new case wherever `switchScreen` is handled, most likely outside this file. Keeping it local means the form only needs to know whether it is currently asking. A boolean `confirmingReset` captures that exactly.

The commands can stay as they are. The OK command already carries the reset label, so pressing it a second time reads naturally as "yes, reset". The cancel command, kept in `this.command`, reads naturally as "no". I therefore do not add or remove commands while the question is showing. I only replace the form's items. This also avoids adding labels that the constants interface does not have. I do keep the OK command in a field, `resetCommand`, so the form holds a handle to it the same way it holds the cancel command.

The question text itself has no existing constant. I add one static final string beside the other fields rather than reaching into another file. If the game is localised through `RallyConstants`, the string can move there later without touching the logic.

To bring the list back after cancel, the loop that appends the three record lines has to run again. Today it lives inline in `buildContent`. I move it, unchanged, into its own private method `appendRecords` and call it from `buildContent` and from the cancel path. The body keeps its own checks of `MainClass.screen == 5`, so on the results screen the coloured strips for `GameData.rankResults` come back exactly as first drawn. A rankResults value of 0 still matches no row, because the test is `rankResults[0] - 1 == i` for i from 0 to 2.

Removing the items before the list or the question is appended needs the same last-to-first `delete` loop the name screens already use. I put it in a small `clearItems` helper. I leave the name-screen branch alone, because its behaviour is outside this task. The rebuild path also calls `System.gc()` after clearing, matching what `buildContent` does before it creates the strip images. Those 128-pixel images are the largest allocations this form makes.

Now the order of checks in the records branch. OK while not confirming shows the question and returns. OK while confirming resets, saves and switches, the same as today's single step. Any other command while confirming rebuilds the list and returns. Any other command while not confirming falls through to the end of `commandAction` as before. That end calls `switchScreen((byte)6)`, and the screen-4 check in between does nothing for screens 3 and 5. The comment at that end says cancel on the records screens ends at the main menu. That is no longer true while the question is up, so I reword it.

Edge cases. A second OK press is the only way to reset, and the flag is cleared whenever the list is rebuilt, so OK then cancel then OK asks again rather than resetting. After a confirmed reset the form calls `switchScreen((byte)3)` as before. That probably builds a fresh records view with the flag at its default of false, so the next visit starts in the normal state. On screen 5 the reset still lands on screen 3, unchanged from today.

Other commands that might reach this form, for example ones the platform adds, take the same route as cancel. While confirming they back out to the list. Otherwise they go to the main menu, as today.

I considered putting the question in an `Alert` instead. An alert would need a separate `Displayable` and its own command listener, plus a way to return to this exact form. That is more moving parts than swapping items in place, and the form already clears its contents elsewhere in this class. I also considered dropping the OK command and adding a new "yes" command while asking. With no distinct label available it would look identical to the one it replaces, so it adds nothing.

The header comment describes screens 3 and 5 only as listing the records. I extend it to say the form asks before clearing them. The inline comment above the records branch in `commandAction` is rewritten to describe the two-step flow.

A test on an emulator should pin down four things. First, one OK press on screen 3 leaves `MainClass.recordTimes`, `recordNames` and `recordTenths` untouched and does not call `saveRecords`. Second, a second OK press clears and saves, as the single press used to. Third, cancel while the question is showing leaves the form with the three record lines again. On screen 5 it also restores the coloured strips. Fourth, cancel on the plain list still goes to the main menu. A further check is that after cancelling, one OK press shows the question again rather than resetting.

Nothing callers rely on changes shape. The `labels` array, the public fields and the constructor stay as they are. The new fields are additions. The only visible difference is the extra step before a reset and the new behaviour of cancel during that step, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for one of screens 0 to 5, chosen by MainClass.screen, and handles its commands.
- * Screens 0 and 1 edit player names, 2 shows help, 3 and 5 list the records, and the remaining
- * branch edits the sound and vibration options. Changed values are written back through
+ * Screens 0 and 1 edit player names, 2 shows help, 3 and 5 list the records and ask before
+ * clearing them, and the remaining branch edits the sound and vibration options. Changed values
+ * are written back through
  * saveRecords before control moves on with switchScreen.
  */
 package Elvetec.Car2003;
@@ -26,6 +27,12 @@
     public Graphics tempGraphics;
     public Command command;
     public ChoiceGroup choiceGroup;
+    /**
+     * Question shown on the records screens before the records are cleared.
+     */
+    public static final String resetQuestion = "Clear all records?";
+    public Command resetCommand;
+    public boolean confirmingReset;
 
     public ScreenForm() {
         super("");
@@ -33,14 +40,23 @@
     }
 
     public void commandAction(Command command, Displayable client) {
-        // Screens 3 and 5 are the records views. The OK command resets the scores, saves them and
-        // redraws the view. Any other command falls through to the main menu.
+        // Screens 3 and 5 are the records views. The first OK command only asks whether to reset;
+        // a second OK resets the scores, saves them and redraws the view. Any other command while
+        // asking brings the list back, otherwise it falls through to the main menu.
         if (MainClass.screen == 3 || MainClass.screen == 5) {
             int commandType = command.getCommandType();
             if (commandType == Command.OK) {
+                if (!this.confirmingReset) {
+                    this.showResetQuestion();
+                    return;
+                }
                 MainClass.resetScores();
                 MainClass.instance.saveRecords(0);
                 MainClass.instance.switchScreen((byte)3);
+                return;
+            }
+            if (this.confirmingReset) {
+                this.showRecords();
                 return;
             }
         } else if (MainClass.screen == 0 || MainClass.screen == 1) {
@@ -63,8 +79,8 @@
             MainClass.vibrationEnabled = this.choiceGroup.isSelected(1);
             MainClass.instance.saveRecords(0);
         }
-        // Cancel on the records screens, and any command on screens 2 and 4, ends at the main
-        // menu; screen 4 saves its choices first.
+        // Cancel on the records list (not while the reset question shows), and any command on
+        // screens 2 and 4, ends at the main menu; screen 4 saves its choices first.
         MainClass.instance.switchScreen((byte)6);
     }
 
@@ -92,29 +108,9 @@
                 this.append(this.tempImage);
             }
         } else if (MainClass.screen == 3 || MainClass.screen == 5) {
-            this.addCommand(new Command(menuButtons[2], Command.OK, 1));
-            for (int i = 0; i < 3; ++i) {
-                this.tempImage = Image.createImage(128, 2);
-                this.tempGraphics = this.tempImage.getGraphics();
-                // Example: a time of 312 with 0 tenths shows as 5'12''0.
-                int minutes = MainClass.recordTimes[i] / 60;
-                int seconds = MainClass.recordTimes[i] % 60;
-                this.append(new StringBuffer("\n").append(playerLabels[i]).append(MainClass.recordNames[i]).append(playerLabels[3]).append(Integer.toString(minutes)).append("'").append(Integer.toString(seconds)).append("''").append(Integer.toString(MainClass.recordTenths[i])).toString());
-                if (MainClass.screen == 5) {
-                    // On the results screen, rankResults holds each player's placing plus one, so
-                    // a value of 0 never matches any row.
-                    if (GameData.rankResults[0] - 1 == i) {
-                        this.tempGraphics.setColor(rallyColors[0]);
-                    } else if (GameData.rankResults[1] - 1 == i) {
-                        this.tempGraphics.setColor(rallyColors[1]);
-                    } else {
-                        this.tempGraphics.setColor(-16777216);
-                    }
-                    this.tempGraphics.fillRect(0, 0, 128, 6);
-                    this.tempImage = Image.createImage(this.tempImage);
-                    this.append(this.tempImage);
-                }
-            }
+            this.resetCommand = new Command(menuButtons[2], Command.OK, 1);
+            this.addCommand(this.resetCommand);
+            this.appendRecords();
         } else {
             // Choice 0 is sound and choice 1 is vibration, the same indexes commandAction reads
             // back.
@@ -125,4 +121,59 @@
         }
         this.setCommandListener(this);
     }
+
+    /**
+     * Appends the three record lines, and on the results screen the coloured strips.
+     */
+    private void appendRecords() {
+        for (int i = 0; i < 3; ++i) {
+            this.tempImage = Image.createImage(128, 2);
+            this.tempGraphics = this.tempImage.getGraphics();
+            // Example: a time of 312 with 0 tenths shows as 5'12''0.
+            int minutes = MainClass.recordTimes[i] / 60;
+            int seconds = MainClass.recordTimes[i] % 60;
+            this.append(new StringBuffer("\n").append(playerLabels[i]).append(MainClass.recordNames[i]).append(playerLabels[3]).append(Integer.toString(minutes)).append("'").append(Integer.toString(seconds)).append("''").append(Integer.toString(MainClass.recordTenths[i])).toString());
+            if (MainClass.screen == 5) {
+                // On the results screen, rankResults holds each player's placing plus one, so
+                // a value of 0 never matches any row.
+                if (GameData.rankResults[0] - 1 == i) {
+                    this.tempGraphics.setColor(rallyColors[0]);
+                } else if (GameData.rankResults[1] - 1 == i) {
+                    this.tempGraphics.setColor(rallyColors[1]);
+                } else {
+                    this.tempGraphics.setColor(-16777216);
+                }
+                this.tempGraphics.fillRect(0, 0, 128, 6);
+                this.tempImage = Image.createImage(this.tempImage);
+                this.append(this.tempImage);
+            }
+        }
+    }
+
+    /**
+     * Replaces the records list with the reset question. The OK and cancel commands stay on the
+     * form, so OK now confirms the reset and cancel brings the list back.
+     */
+    private void showResetQuestion() {
+        this.clearItems();
+        this.append(resetQuestion);
+        this.confirmingReset = true;
+    }
+
+    /**
+     * Rebuilds the unchanged records list after the reset question is cancelled.
+     */
+    private void showRecords() {
+        this.clearItems();
+        System.gc();
+        this.confirmingReset = false;
+        this.appendRecords();
+    }
+
+    private void clearItems() {
+        // Deletes from the last item down, so every item goes.
+        for (int i = this.size() - 1; i >= 0; --i) {
+            this.delete(i);
+        }
+    }
 }
